The key-generation tab fails badly when something goes wrong. If building the key pair throws, the very first click ends in a NullPointerException with nothing shown to the user. On later clicks it quietly puts the previous pair's keys back into the text areas, as if they had just been generated. The "open folder" button does nothing visible when the platform cannot open folders or opening fails. The user should always learn that an action failed, and the tab should never show keys that the last click did not produce.

Today the createKeyBtn branch of actionPerformed assigns the result of new MyKeyPair() to the myKeyPair field inside a try. Its catch for OperatorCreationException only prints the stack trace. After that catch the method carries on unconditionally. It reads getPrivateKeyBase64, getPublicKeyBase64, getCSRInfoStr and getRsaPriKey from myKeyPair and writes them into the four text areas. Nothing stops that sequence when the constructor has failed.

The outcome of a failure depends on history. On the first click since the panel was built, myKeyPair is still null because the assignment never completed. The next line, myKeyPair.getPrivateKeyBase64(), throws a NullPointerException on the event dispatch thread. The user sees no dialog and no change. There is only a stack trace on the console, if anyone is watching one.

On a later click, after at least one success, myKeyPair still holds the old pair. The four getters return the old strings and the text areas are rewritten with exactly what they already showed. The tab looks as though it has generated keys. The comment at the top of actionPerformed says each click rewrites the key files on disk. So the user may copy a private key and CSR that probably no longer match what sits in the folder, or that belong to a pair the failed click was supposed to replace.

The openKeyDirBtn branch has a smaller version of the same problem. It calls Desktop.getDesktop().open(MyKeyPair.getAbsoluteBaseFile()) and catches only IOException, which it prints. Desktop.getDesktop() throws UnsupportedOperationException when the platform has no desktop support. open() also refuses when the OPEN action is unsupported. Neither case is caught, so the click ends in an uncaught exception on the event thread. When opening fails with an IOException, the user again gets no feedback at all.

What I want is plain. A failed generation must not leave the old keys on screen and must not crash. It must tell the user that no new pair was built. A failed or impossible folder open must say so, and where possible tell the user where the folder is.

For generation I build the pair into a local variable, newKeyPair, and assign the field only after the constructor returns. In the catch I keep the existing printStackTrace. I set myKeyPair to null, clear the four text areas, show an error dialog and return.

I considered leaving the previous keys on screen and only showing the dialog. The view would be less disruptive that way. But the constructor is what writes the files, so a failure partway through has probably already touched some of them. Showing the previous keys would then repeat today's problem in a milder form. A cleared tab plus an error message is the one state that cannot mislead.

Setting the field to null keeps it consistent with the screen. The field is only read in this branch, so nothing else is affected.

Two small private helpers keep the branches short. clearKeyTextAreas empties privateKeyTextArea, publicKeyTextArea, csrFileTextArea and rsapriKeyTextArea. showError takes a title and the exception and shows a JOptionPane error dialog with the title followed by the exception's message. When the message is null or blank it falls back to the exception's class name, because many library exceptions carry no message and an empty detail line would tell the user nothing.

The UI text stays in Chinese like the rest of the panel: "生成秘钥失败" for generation and "打开秘钥文件目录失败" for opening.

For the folder I move the branch into an openKeyDir method. That keeps actionPerformed readable now that the branch has several outcomes. Inside one try it fetches the folder from MyKeyPair.getAbsoluteBaseFile() into a File variable. Then it checks Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.OPEN) before opening.

The fetch stays inside the try on purpose. The present code calls getAbsoluteBaseFile inside a try that catches IOException, and I cannot rule out that the method itself declares it. Keeping it within the same catch compiles either way.

When desktop support is missing, the method shows a warning dialog with the folder's absolute path, so the user can open it by hand, and returns. An IOException from open() is still printed, and now also reported through showError. The existing comment about getAbsoluteBaseFile creating the folder moves along with the call and stays true.

This needs imports for javax.swing.JOptionPane and java.io.File. Desktop.Action is nested in the already imported Desktop. The comment at the top of actionPerformed becomes false as written, because a failed click no longer makes a pair, so I reword it to say that each successful click does this and a failed one reports the failure. The class Javadoc gains a mention that failures are reported.

Here is a concrete case. Suppose the first click's constructor throws OperatorCreationException with the message "no provider". Today that prints a trace and then throws a NullPointerException at getPrivateKeyBase64, and all four areas stay empty. With the change the areas stay empty, myKeyPair stays null, and a dialog titled "生成秘钥失败" reads "生成秘钥失败：" with "no provider" on the next line.

A second case: one click succeeds, and a later click fails. Today the areas are refilled with the earlier keys. With the change they are emptied and the same dialog appears.

On a platform without desktop support, clicking the folder button today throws UnsupportedOperationException out of getDesktop(). With the change it shows the folder path in a warning dialog.

Successful paths behave exactly as before. The four getters are called in the same order and their strings land in the same areas, and the folder opens the same way. The constructor keeps its signature, so new BuildKeyPanel() in the main frame and in the existing test still compile and produce the same panel.

A test should pin the success path: after a click on the generate button, all four areas are non-empty. It should also check that clearKeyTextAreas leaves every area empty. Forcing the constructor to fail is awkward without a seam, and JOptionPane cannot open in a headless test run. So the failure dialogs are better checked by hand, while the state before the dialog can be checked through the helper.

@@ -8,11 +8,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -24,7 +26,8 @@
 
 /**
  * Tab that builds a new SM2 key pair, an RSA key and its CSR on demand, shows them as text, and
- * opens the folder they are written to.
+ * opens the folder they are written to. Failures of either action are reported to the user, and a
+ * failed generation leaves no keys on screen.
  */
 public class BuildKeyPanel extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -145,14 +148,22 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Every click makes a new pair, which also rewrites the key files on disk and replaces the
-		// previous keys.
+		// Every successful click makes a new pair, which also rewrites the key files on disk and
+		// replaces the previous keys. A failed click reports the failure instead.
 		if (e.getSource() == createKeyBtn) {
+			MyKeyPair newKeyPair;
 			try {
-				myKeyPair = new MyKeyPair();
+				newKeyPair = new MyKeyPair();
 			} catch (OperatorCreationException ex) {
 				ex.printStackTrace();
+				// The previous pair may no longer match the files on disk, so none of it stays on
+				// screen and the user is told that no new pair was built.
+				myKeyPair = null;
+				clearKeyTextAreas();
+				showError("生成秘钥失败", ex);
+				return;
 			}
+			myKeyPair = newKeyPair;
 			String privateKeyStr = myKeyPair.getPrivateKeyBase64();
 			String publicKeyStr = myKeyPair.getPublicKeyBase64();
 			String csrInfoStr = myKeyPair.getCSRInfoStr();
@@ -162,14 +173,52 @@
 			csrFileTextArea.setText(csrInfoStr);
 			rsapriKeyTextArea.setText(rsaPriKeyStr);
 		} else if (e.getSource() == openKeyDirBtn) {
-			try {
-				// getAbsoluteBaseFile creates the folder if it is missing, so this button works
-				// before any key has been generated.
-				Desktop.getDesktop().open(MyKeyPair.getAbsoluteBaseFile());
-			} catch (IOException ex) {
-				ex.printStackTrace();
+			openKeyDir();
+		}
+	}
+
+	/**
+	 * Opens the key folder in the system file browser, or tells the user where it is when that is
+	 * not possible.
+	 */
+	private void openKeyDir() {
+		try {
+			// getAbsoluteBaseFile creates the folder if it is missing, so this button works
+			// before any key has been generated.
+			File keyDir = MyKeyPair.getAbsoluteBaseFile();
+			if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+				// Without desktop support the folder cannot be opened; show its path so the user
+				// can find it by hand.
+				JOptionPane.showMessageDialog(this, "当前系统不支持直接打开目录，秘钥文件目录为：\n" + keyDir.getAbsolutePath(),
+						"打开秘钥文件目录", JOptionPane.WARNING_MESSAGE);
+				return;
 			}
+			Desktop.getDesktop().open(keyDir);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			showError("打开秘钥文件目录失败", ex);
 		}
 	}
 
+	/**
+	 * Empties the four key text areas so that no key is shown that the last click did not produce.
+	 */
+	private void clearKeyTextAreas() {
+		privateKeyTextArea.setText("");
+		publicKeyTextArea.setText("");
+		csrFileTextArea.setText("");
+		rsapriKeyTextArea.setText("");
+	}
+
+	/**
+	 * Tells the user that an action failed, with the exception's own message when it has one.
+	 */
+	private void showError(String title, Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = ex.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(this, title + "：\n" + detail, title, JOptionPane.ERROR_MESSAGE);
+	}
+
 }
